The CommandContext-based SNMP helpers behave inconsistently. snmpGetTable, snmpGetInfo and snmpGetValue write ConfigFile and TableName directly into the OPTION table held in the command context. The set helpers work on a copy. After any get, the shared OPTION table therefore carries a stale table name and config file into whatever later uses it.

Each of the five helpers also rebuilds the same request by hand, and the two set variants are near copies.

Reads should leave the context untouched, as writes already do. The five helpers should build their requests the same way, so the two paths cannot drift apart again.

Five public helpers in this class take a CommandContext. Three of them read: snmpGetTable, snmpGetInfo and snmpGetValue. Two write: snmpSetTable and snmpSetTableRowStatus. Each one builds a "condition" ObjService from the OPTION hashtable and the ConfigFile entry of the context, and sets TableName. The writes also add an optional GUI_TITLE and attach the row set as a contained object. Each helper does all of this inline, so the same dozen lines appear five times.

The copies have already drifted in a way that matters. The three read helpers fetch the OPTION hashtable and pass it straight to conditionObj.setCurrentHashtable(option). They then call setValue for ConfigFile and TableName. The two write helpers instead pass a clone of OPTION. The comment in snmpSetTable says why: so that ConfigFile, TableName and GUI_TITLE land on the clone and not on the OPTION table in cmdContext. That comment only makes sense if setCurrentHashtable shares the table it is given. So on the read path, every setValue goes into the context's own OPTION table.

Here is a concrete case. Say OPTION holds NetNodeID=12 and NEType=X, and the context's ConfigFile is some mib file F. A view such as the chassis view calls snmpGetTable(ctx, "slotTable"). The request is correct, but afterwards OPTION holds NetNodeID=12, NEType=X, ConfigFile=F and TableName=slotTable. Every later user of that context now sees those two extra keys. Code that builds a request by copying OPTION, without naming a table itself, will quietly ask for slotTable. Any other reader of the same table sees values it never put there, possibly from another thread such as a poller. The write helpers are written to avoid exactly this, so the read helpers are simply wrong by the file's own standard.

The plainest fix would be to add a clone in each of the three read methods. That leaves five hand-written copies of request building, and the next person who touches one will probably miss another. I would rather move request building into two private helpers in the class and route all five public methods through them.

The first helper, buildCondition, takes the context and the table name. It creates the "condition" ObjService and gives it a clone of OPTION. It sets ConfigFile from the context and sets TableName. The cast-and-clone expression is the one the write helpers already use, so a context whose OPTION is missing fails the same way it would before. Before, option.get threw; now the clone call does, both with a NullPointerException.

The second helper, buildSetCondition, calls buildCondition and then carries the rest of the write logic over as it stands. It reads the current resource bundle and tries to fetch ContextConfig and its localized "name" for GUI_TITLE, printing the stack trace and continuing on any failure. Last, it adds the row set as a contained object. The order of everything that lands in the request stays the same. The table values go in first, then GUI_TITLE if available, then the rows. The comments about GUI_TITLE being optional and the rows going in last move with the code, because they stay true there. The comment about working on a clone of OPTION moves to buildCondition, which is now where the clone happens.

With those two in place, the read helpers shrink to one line that builds conditionObj. The rest of each method stays untouched. snmpGetTable and snmpGetValue still send "getValue" through SnmpOperation, snmpGetInfo still goes through getTableInfo, and each still returns resultObj. The write helpers shrink to one line that builds pollCondition. snmpSetTable then sends setInfo and dumps the result. snmpSetTableRowStatus still dumps the request before sending and dumps the result after. The one visible difference between the two set methods, that extra dump of the request, survives.

A few locals disappear with the inline code: parameters, netNodeID, bu in the read helpers, and the original option local. None of them were used. One small consequence is that the read helpers no longer cast NetNodeID to String. A context holding a non-String NetNodeID would previously throw a ClassCastException before any request was made. Now it just sends the value along, which is what the write helpers already did. The read path also no longer asks the context for its resource bundle. That bundle only fed the unused bu local, and getCurrentResourceBundle is probably a plain accessor. I leave the errCode and errDesc locals after each call alone, since they sit outside the lines I need to replace.

Take the earlier example under the new code. snmpGetTable(ctx, "slotTable") sends a condition holding NetNodeID=12, NEType=X, ConfigFile=F and TableName=slotTable, so the server sees exactly what it saw before. But the context's OPTION still holds only NetNodeID=12 and NEType=X afterwards. Now the write side: snmpSetTable(ctx, rows, "portTable") with a ContextConfig whose name resolves to "Port". It sends a condition holding the OPTION values, ConfigFile=F, TableName=portTable and GUI_TITLE=Port, with rows as its contained object. Without a ContextConfig, the stack trace is printed and GUI_TITLE is absent. Both outcomes match today's.

Nothing outside this class needs to change. Every public signature stays as it is, and the helpers are private. The chassis view still gets the same table result from snmpGetTable(m_commandContext, slotTable). The overload taking an ObjService, snmpGetTable(Option, configFile, tableName), already clones its input and builds its own request, so I leave it alone. The same goes for snmpGetTableRows, which deliberately mutates the params object it is handed and restores only its PageSize. That is a different contract from the context-based helpers.

The channel names, command class names, the command strings getValue, getInfo and setInfo, and the keys ConfigFile, TableName and GUI_TITLE all stay exactly as they are. The server receives byte-for-byte the same condition content. Only the identity of the hashtable behind it changes.

A test should build a CommandContext whose OPTION is a fresh hashtable with a couple of entries. It should call each of snmpGetTable, snmpGetInfo and snmpGetValue. Afterwards it should assert that OPTION has neither a ConfigFile nor a TableName key and still holds only its original entries. With a stub channel it can also assert that the outgoing condition carries ConfigFile and TableName. For the write side, the test should check that snmpSetTable and snmpSetTableRowStatus still send GUI_TITLE when ContextConfig resolves, and omit it when ContextConfig is missing. The row set should be the contained object of the request, and OPTION should again stay unmodified.

@@ -235,16 +235,7 @@
 	 */
 	public static ObjService snmpGetTable(CommandContext cmdContext,
 			String tableName) {
-		Vector parameters = new Vector();
-		java.util.Hashtable option = (java.util.Hashtable) cmdContext
-				.get("OPTION");
-		String netNodeID = (String) option.get("NetNodeID");
-		String mibConfigFile = (String) cmdContext.get("ConfigFile");
-		ResourceBundle bu = cmdContext.getCurrentResourceBundle();
-		ObjService conditionObj = new ObjService("condition");
-		conditionObj.setCurrentHashtable(option);
-		conditionObj.setValue("ConfigFile", mibConfigFile);
-		conditionObj.setValue("TableName", tableName);
+		ObjService conditionObj = buildCondition(cmdContext, tableName);
 		ObjService resultObj = SnmpOperation(conditionObj, "getValue");
 		String errCode = resultObj.getStringValue("ErrCode");
 		String errDesc = resultObj.getStringValue("ErrDesc");
@@ -260,16 +251,7 @@
 	 */
 	public static ObjService snmpGetInfo(CommandContext cmdContext,
 			String tableName) {
-		Vector parameters = new Vector();
-		java.util.Hashtable option = (java.util.Hashtable) cmdContext
-				.get("OPTION");
-		String netNodeID = (String) option.get("NetNodeID");
-		String mibConfigFile = (String) cmdContext.get("ConfigFile");
-		ResourceBundle bu = cmdContext.getCurrentResourceBundle();
-		ObjService conditionObj = new ObjService("condition");
-		conditionObj.setCurrentHashtable(option);
-		conditionObj.setValue("ConfigFile", mibConfigFile);
-		conditionObj.setValue("TableName", tableName);
+		ObjService conditionObj = buildCondition(cmdContext, tableName);
 
 		ObjService resultObj = getTableInfo(conditionObj);
 
@@ -288,16 +270,7 @@
 	 */
 	public static ObjService snmpGetValue(CommandContext cmdContext,
 			String tableName) {
-		Vector parameters = new Vector();
-		java.util.Hashtable option = (java.util.Hashtable) cmdContext
-				.get("OPTION");
-		String netNodeID = (String) option.get("NetNodeID");
-		String mibConfigFile = (String) cmdContext.get("ConfigFile");
-		ResourceBundle bu = cmdContext.getCurrentResourceBundle();
-		ObjService conditionObj = new ObjService("condition");
-		conditionObj.setCurrentHashtable(option);
-		conditionObj.setValue("ConfigFile", mibConfigFile);
-		conditionObj.setValue("TableName", tableName);
+		ObjService conditionObj = buildCondition(cmdContext, tableName);
 
 		ObjService resultObj = SnmpOperation(conditionObj, "getValue");
 
@@ -349,22 +322,80 @@
 	public static ObjService snmpSetTable(CommandContext cmdContext,
 			ObjService rowSet, String tableName) {
 		// 调用SNMP的命令setInfo
-		ObjService pollCondition = new ObjService("condition");
-		// Works on a clone of OPTION, so ConfigFile, TableName and GUI_TITLE are set on the clone
-		// and not on the OPTION table in cmdContext.
-		pollCondition.setCurrentHashtable((java.util.Hashtable) ((java.util.Hashtable) cmdContext
+		ObjService pollCondition = buildSetCondition(cmdContext, rowSet,
+				tableName);
+
+		ObjService result = SnmpOperation(pollCondition, "setInfo");
+		String errCode = result.getStringValue("ErrCode");
+		DumpUtil.debug(result);
+
+		return result;
+	}
+
+	/**
+	 * @param cmdContext
+	 * @param rowSet
+	 * @param tableName
+	 * @return
+	 */
+	public static ObjService snmpSetTableRowStatus(CommandContext cmdContext,
+			ObjService rowSet, String tableName) {
+		// 调用SNMP的命令setInfo
+		ObjService pollCondition = buildSetCondition(cmdContext, rowSet,
+				tableName);
+
+		DumpUtil.debug(pollCondition);
+		ObjService result = SnmpOperation(pollCondition, "setInfo");
+		String errCode = result.getStringValue("ErrCode");
+		DumpUtil.debug(result);
+		return result;
+	}
+
+	/**
+	 * Builds the "condition" request used by the CommandContext based helpers.
+	 * Works on a clone of OPTION, so ConfigFile and TableName are set on the
+	 * clone and not on the OPTION table in cmdContext.
+	 * 
+	 * @param cmdContext
+	 *            CommandContext
+	 * @param tableName
+	 *            String
+	 * @return ObjService
+	 */
+	private static ObjService buildCondition(CommandContext cmdContext,
+			String tableName) {
+		ObjService conditionObj = new ObjService("condition");
+		conditionObj.setCurrentHashtable((java.util.Hashtable) ((java.util.Hashtable) cmdContext
 				.get("OPTION")).clone());
 		String mibConfigFile = (String) cmdContext.get("ConfigFile");
+		conditionObj.setValue("ConfigFile", mibConfigFile);
+		conditionObj.setValue("TableName", tableName);
+		return conditionObj;
+	}
+
+	/**
+	 * Builds the setInfo request: the condition of buildCondition, the optional
+	 * GUI_TITLE and the rows as a contained object.
+	 * 
+	 * @param cmdContext
+	 *            CommandContext
+	 * @param rowSet
+	 *            ObjService
+	 * @param tableName
+	 *            String
+	 * @return ObjService
+	 */
+	private static ObjService buildSetCondition(CommandContext cmdContext,
+			ObjService rowSet, String tableName) {
+		ObjService pollCondition = buildCondition(cmdContext, tableName);
 		ResourceBundle bu = cmdContext.getCurrentResourceBundle();
-		pollCondition.setValue("ConfigFile", mibConfigFile);
-		pollCondition.setValue("TableName", tableName);
 
 		// GUI_TITLE is optional. Any failure reading ContextConfig or its name is printed, and the
 		// request is sent without it.
 		try {
 			ObjResource contextConfig = (ObjResource) cmdContext
 					.get("ContextConfig");
-			// 添加自定义配置文件中的gui_title属性. NetVision
+			// 添加自定义配置文件中的gui_title属性.
 			String title = Utilities.getResource(bu, contextConfig
 					.getStringValue("name"));
 			pollCondition.setValue("GUI_TITLE", title);
@@ -373,47 +404,6 @@
 		}
 		// The rows go in as a contained object after all condition values are set.
 		pollCondition.addContainedObject(rowSet);
-
-		ObjService result = SnmpOperation(pollCondition, "setInfo");
-		String errCode = result.getStringValue("ErrCode");
-		DumpUtil.debug(result);
-
-		return result;
-	}
-
-	/**
-	 * @param cmdContext
-	 * @param rowSet
-	 * @param tableName
-	 * @return
-	 */
-	public static ObjService snmpSetTableRowStatus(CommandContext cmdContext,
-			ObjService rowSet, String tableName) {
-		// 调用SNMP的命令setInfo
-		ObjService pollCondition = new ObjService("condition");
-		pollCondition.setCurrentHashtable((java.util.Hashtable) ((java.util.Hashtable) cmdContext
-				.get("OPTION")).clone());
-		String mibConfigFile = (String) cmdContext.get("ConfigFile");
-		ResourceBundle bu = cmdContext.getCurrentResourceBundle();
-		pollCondition.setValue("ConfigFile", mibConfigFile);
-		pollCondition.setValue("TableName", tableName);
-
-		try {
-			ObjResource contextConfig = (ObjResource) cmdContext
-					.get("ContextConfig");
-			// 添加自定义配置文件中的gui_title属性. NetVision
-			String title = Utilities.getResource(bu, contextConfig
-					.getStringValue("name"));
-			pollCondition.setValue("GUI_TITLE", title);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		pollCondition.addContainedObject(rowSet);
-
-		DumpUtil.debug(pollCondition);
-		ObjService result = SnmpOperation(pollCondition, "setInfo");
-		String errCode = result.getStringValue("ErrCode");
-		DumpUtil.debug(result);
-		return result;
+		return pollCondition;
 	}
 }
